The active pet's card on the home screen reads as a flat list: every fact is one equal line, so the next vaccine date has no more weight than the visit count. A missing age, weight or vaccine date silently disappears, and owners cannot tell that it was never entered. A blank approximate age even hides a known birth date.

Rework the card so it can be read at a glance: the name with its initial, species and breed together beneath without labels, age, weight and visits side by side, and the next vaccine standing out. Missing age, weight or vaccine should read «ثبت نشده».

I start from what the card draws now. Under the pet's name in bold comes a run of `PetFactRow` calls for species, breed, age, weight, next vaccine and visit count. Each puts a muted label at one end of a line and a dark value at the other, both in `bodyMedium`. Nothing in that run says which fact matters most, and the one fact an owner may have to act on, `nextVaccineDue`, sits second to last and looks exactly like its neighbours.

The second weakness is in the first line of `PetFactRow`: it returns when the value is null or blank. That is tidy, but it means the card gives no sign of a gap. An owner whose pet has no vaccine date sees a card without a vaccine line, which could mean that nothing is due, that nobody entered a date, or that the card never shows such a thing. For a card that summarises a pet's health, that silence is the wrong answer.

The third one is smaller but turns into a real fault once gaps are named. The age is `pet.ageApprox ?: pet.birthdateJalali`, and the elvis operator only reacts to null. If the approximate age is an empty string, the empty string wins, `PetFactRow` then drops the line, and a perfectly good birth date is never shown. If I kept that expression and began to write "not recorded" for blank values, the card would claim that an age is unknown while the birth date is at hand. So the fallback has to treat blank like null.

Take a pet named «برفی» with species «گربه», a blank breed, a blank `ageApprox`, a `birthdateJalali` of 1400/02/01, a weight of 4.5, no vaccine date and three visits. Today this gives the name, a species line, a weight line reading "4.5 کیلوگرم" and a visits line reading 3. Breed, age and vaccine are all absent, and the birth date is lost. With the new layout the header has a badge with «ب», the name, and «گربه» beneath it. The three tiles read 1400/02/01, "4.5 کیلوگرم" and 3, and the vaccine strip says «ثبت نشده».

For a pet with everything filled in, say species «گربه», breed «پرشین», an approximate age of «۲ سال» and a vaccine date, no fact is lost compared with today. Species and breed become «گربه، پرشین» on one line, the age tile shows «۲ سال» because the approximate age still comes before the birth date, and the vaccine date moves into a tinted strip of its own just above the health-pass button. The labels for species and breed go away, since the two words under a pet's name explain themselves.

I considered keeping the rows and only making the vaccine one bold. That would be the smallest step, but six stacked lines would remain, and naming the gaps would make the card of a sparsely filled pet a long column of "not recorded". Laying age, weight and visits side by side frees the height that the strip and the named gaps need, so the two halves of the change support each other.

I also considered letting the vaccine strip react to how near the date is, with a warning colour when it is close or past. The value arrives as text, and I have nothing here that tells me its format; it is probably a Jalali date, but parsing it on a guess would risk a wrong warning about a pet's health. So the strip only distinguishes a recorded date from a missing one: teal tint and dark teal bold text for the first, a faint grey tint and muted text for the second.

Missing species and breed are treated differently from the other gaps, on purpose. They form a descriptive subtitle, not a measured fact, and a subtitle saying "not recorded, not recorded" helps nobody. I filter out null and blank parts before joining them, so one missing part leaves no stray comma, and if both are missing the header draws only the name. This keeps the present behaviour of not drawing them.

The rule for what counts as missing should live in one place. Tiles and strip both need the same text and the same muted colour for a gap, so a small shared composable takes the nullable value and the colour to use when it is there. It narrows the value with `takeIf`, so the displayed text and its styling come from the same check and cannot drift apart.

The badge shows the first letter of the name. Taking one `Char` would be enough for Persian or Latin names, but a name that starts with an emoji would then give half of a surrogate pair and draw as a broken glyph. Stepping by one code point with `offsetByCodePoints` avoids that for simple emoji. The name is trimmed first, and an empty name gives an empty badge, because `offsetByCodePoints` on an empty string would throw. Since the badge merely repeats the name, I clear its semantics so that a screen reader does not spell out a lone letter before reading the name.

On narrow screens and with large fonts, the three tiles share the width equally through `weight(1f)`, and I set no line limit, so a long age wraps instead of being cut. Label above value keeps the labels starting at the same height even when one value takes two lines. The column with the name takes the space left beside the badge, so a long name wraps there and does not push anything off the card.

Some things I leave alone deliberately. The weight keeps its plain string form, and the comment saying so moves with it. The age tile keeps the label «سن» even when it falls back to a birth date, as the row does today; a separate label might be nicer, but it is a different decision. The comment about the order of age and birth date stays true and gains the point about blanks.

For callers nothing moves. `ActivePetCard` keeps its `pet` and `onScanClick` parameters, and the button still calls `onScanClick` directly. The home screen's pet item builds an `ActivePetClick` from the navigation callback and the active pet, and that class is not involved. `PetFactRow` is private and has no purpose once the card draws tiles, so it gives way to the new pieces. The description at the top of the file speaks of fact rows and has to follow. The colours come from the existing theme values with a lowered alpha, so no new palette entry is needed, and the pieces remain stateless.

A Compose UI test could pin the card down through its texts. With a blank `ageApprox` and a birth date, the birth date must appear; with both missing, the age tile must say «ثبت نشده». A null weight and a blank vaccine date must each produce that text too, while a complete pet must produce it nowhere. Species without breed must show the species with no comma. Finally, a click on the button must still call `onScanClick` once. The tint of the strip is better checked by eye or with a screenshot in both states.

@@ -1,13 +1,16 @@
 /*
- * Supplies the home screen's building blocks: the active pet's card with its fact rows and
- * health-pass button, the content shown when there is no pet, and a quick-action tile. It also
+ * Supplies the home screen's building blocks: the active pet's card with its header, fact tiles,
+ * next-vaccine strip and health-pass button, the content shown when there is no pet, and a
+ * quick-action tile. It also
  * holds ActivePetClick, a callable object that binds the health-pass navigation callback to one
  * pet, so it can go wherever a plain () -> Unit is expected. The composables only draw and forward
  * clicks to the callbacks they are given; none holds state.
  */
 package com.minotix.petyar.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
 import com.minotix.petyar.ui.theme.textMuted
 
 /**
- * Card of the active pet: its main facts and a button to its health pass.
+ * Card of the active pet: who it is, its main facts, its next vaccine and a button to its health
+ * pass. A missing age, weight or vaccine date is shown as not recorded.
  */
 @Composable
 internal fun ActivePetCard(pet: Pet, onScanClick: () -> Unit) {
@@ -52,23 +58,40 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = pet.name,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = primaryTealDark
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            PetFactRow("گونه", pet.species)
-            PetFactRow("نژاد", pet.breed)
-            // Here the approximate age wins and the Jalali birth date is only a fallback, the
-            // reverse of the order on the health pass screen.
-            PetFactRow("سن", pet.ageApprox ?: pet.birthdateJalali)
-            // Weight uses its plain string form, without the two-decimal formatting that the
-            // health pass applies.
-            PetFactRow("وزن", pet.weight?.let { "$it کیلوگرم" })
-            PetFactRow("واکسن بعدی", pet.nextVaccineDue)
-            PetFactRow("تعداد مراجعات", pet.totalVisits.toString())
+            // Missing parts are dropped before joining, so a lone species or breed has no comma.
+            PetCardHeader(
+                name = pet.name,
+                kind = listOf(pet.species, pet.breed)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("، ")
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Here the approximate age wins and the Jalali birth date is only a fallback, the
+                // reverse of the order on the health pass screen. A blank age counts as missing.
+                PetFactTile(
+                    label = "سن",
+                    value = pet.ageApprox?.takeIf { it.isNotBlank() } ?: pet.birthdateJalali,
+                    modifier = Modifier.weight(1f)
+                )
+                // Weight uses its plain string form, without the two-decimal formatting that the
+                // health pass applies.
+                PetFactTile(
+                    label = "وزن",
+                    value = pet.weight?.let { "$it کیلوگرم" },
+                    modifier = Modifier.weight(1f)
+                )
+                PetFactTile(
+                    label = "تعداد مراجعات",
+                    value = pet.totalVisits.toString(),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            NextVaccineStrip(pet.nextVaccineDue)
             Spacer(modifier = Modifier.height(12.dp))
             // The button fills the card width and calls onScanClick directly; the card itself is
             // not clickable.
@@ -84,21 +107,89 @@
     }
 }
 
-// One label/value line of the pet card; a missing value draws no line.
-@Composable
-private fun PetFactRow(label: String, value: String?) {
-    if (value.isNullOrBlank()) return
+// Top of the pet card: a round badge with the pet's initial beside its name and kind. A blank
+// kind draws no second line.
+@Composable
+private fun PetCardHeader(name: String, kind: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The badge only repeats the name, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = primaryTeal.copy(alpha = 0.12f), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = petInitial(name),
+                style = MaterialTheme.typography.titleLarge,
+                color = primaryTealDark
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = primaryTealDark
+            )
+            if (kind.isNotBlank()) {
+                Text(text = kind, style = MaterialTheme.typography.bodyMedium, color = textMuted)
+            }
+        }
+    }
+}
+
+// First character of the name, taken as a whole code point so that an emoji is not split.
+private fun petInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+// One fact of the pet card, with its label above the value.
+@Composable
+private fun PetFactTile(label: String, value: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, color = textMuted)
+        Spacer(modifier = Modifier.height(4.dp))
+        PetFactValue(value = value, recordedColor = textDark)
+    }
+}
+
+// Full-width strip for the next vaccine; it is tinted teal only when a date is recorded.
+@Composable
+private fun NextVaccineStrip(due: String?) {
+    val stripColor =
+        if (due.isNullOrBlank()) textMuted.copy(alpha = 0.08f) else primaryTeal.copy(alpha = 0.12f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 3.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium, color = textMuted)
-        // After the early return, the compiler treats value as a non-null String, so it can go
-        // straight to Text.
-        Text(text = value, style = MaterialTheme.typography.bodyMedium, color = textDark)
-    }
+            .background(color = stripColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "واکسن بعدی", style = MaterialTheme.typography.bodyMedium, color = textDark)
+        PetFactValue(value = due, recordedColor = primaryTealDark)
+    }
+}
+
+// Value text shared by the tiles and the strip; a null or blank value reads as not recorded.
+@Composable
+private fun PetFactValue(value: String?, recordedColor: Color) {
+    val recorded = value?.takeIf { it.isNotBlank() }
+    Text(
+        text = recorded ?: "ثبت نشده",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = if (recorded == null) FontWeight.Normal else FontWeight.Bold,
+        color = if (recorded == null) textMuted else recordedColor,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
